Choosing a log level in the SDK does not stop anything from being written. After Logger.setLogLevel(Level.WARNING), info, debug and verbose messages still reach the native trace writer, and after Level.DISABLE errors and asserts still do. The level is passed to native code as a 0–6 ordinal, but the messages carry trace numbers on a different scale (1–41), so the two are never compared. The configured level should decide which messages get written: at WARNING only asserts, errors and warnings, at DISABLE nothing. A program that never sets a level should keep seeing every message.

Today each message method checks its argument and then calls LibHelper.INSTANCE.writeTrace unconditionally with one fixed TraceLevel number: assert writes 1, error 3, warning 11, info 21, debug 31 and verbose 41. setLogLevel hands level.ordinal() to LibHelper.INSTANCE.setLogLevel and does nothing else. Nothing in the class remembers the chosen level, so on the Java side every message goes out no matter what was configured.

The only place filtering could happen is the native side, and there it probably does not work as intended. The two numbers it receives live on unrelated scales. Level.WARNING arrives as 3, while a warning message arrives as 11 and an info message as 21. A plain comparison between them would either suppress warnings at WARNING (11 is above 3) or let info through. The callers show the intended behaviour by their message texts, "warning shown" and "info hidden" after setting WARNING, and "error hidden" after setting DISABLE, and the present code gives no basis for that split.

Changing what crosses to native code is not an option. The Level comment says the ordinal is part of the contract, and the TraceLevel numbers are written into the trace file and probably read by other tools. So the native setLogLevel keeps receiving the ordinal and writeTrace keeps receiving the same TraceLevel numbers. The fix belongs entirely on the Java side: remember the configured Level and consult it before each writeTrace.

I considered mapping the Level to a TraceLevel threshold and comparing message trace numbers against it. The TraceLevel numbers are not ordered by meaning, though: TRACELEVEL_SEND_TO_APPCENTER(10) sits between errors and warnings, TRACELEVEL_TWAINSCANNEN(1111) is declared before TRACELEVEL_BUG_TRACE(100), and the dump levels are in the tens of thousands. Comparing on that scale invites mistakes. The Level enum is already a clean severity ladder from DISABLE (0) to VERBOSE (6), and the six message methods match its six non-DISABLE entries one to one. So each method is given its own Level, ASSERT, ERROR, WARNING, INFO, DEBUG or VERBOSE, and a message is written when that Level's ordinal is no greater than the configured one.

DISABLE needs no special case. Its ordinal is 0, and the lowest message level, ASSERT, has ordinal 1, so every message fails the comparison. VERBOSE at 6 lets everything through. Because the decision rests on declaration order, the Level comment, which already warns that reordering changes what native code receives, should also say that the order decides which messages are written.

The configured level is held in a static field, since setLogLevel is static and the message methods are called on INSTANCE. It is volatile because logging can happen from any thread and a level change should become visible to them without locking. A single reference write and read is all that is needed, and no compound update happens.

The default matters for compatibility. A program that never calls setLogLevel gets every message written today. Starting the field at VERBOSE keeps that exactly, because every message level passes. The native library keeps whatever default it has. setLogLevel stores the new level after the native call, so if the native call throws, for example because the library cannot load, the Java field does not drift from what native code was told.

Inside each method the Intrinsics.checkNotNullParameter call stays first, so a null message is still rejected with the same exception regardless of the level. Only the writeTrace call is guarded. error keeps returning false in every case, because callers use that call as a failing boolean result. At DISABLE the assertFalse on "error hidden" still holds, and the message is now actually suppressed. The existing comments on the individual methods, such as the note that debug writes 31, remain true for the case where the message is written, so they stay.

Here are two examples. With setLogLevel(Level.WARNING), native code gets 3 as before. A following info call has INFO ordinal 4, which is greater than 3, so writeTrace(21, "info hidden") is no longer made. Before, it was. A warning call has ordinal 3, not greater than 3, so writeTrace(11, "warning shown") is made as before. With setLogLevel(Level.DISABLE) followed by the error call, ERROR's ordinal 2 exceeds 0, so writeTrace(3, "error hidden") is skipped and the call returns false. Before, the trace was written and false was returned.

There is a side effect on library loading. The class header claims every member goes through LibHelper. That stops being strictly true, because a suppressed message never touches LibHelper. It makes no practical difference: a message can only be suppressed after setLogLevel has run, and setLogLevel itself calls LibHelper and so has already triggered the load. Until then the level is VERBOSE and every message call still reaches writeTrace. I rewrite the header to describe the gate, the default and this loading behaviour accurately.

getTraceFile is untouched. Its null-name caveat is a separate matter and is unrelated to level handling.

A test should pin down the boundaries. Messages of exactly the configured level are written, and one step above are not. At WARNING, warning writes and info does not. At VERBOSE, verbose writes. At DISABLE, even assert writes nothing. Before any setLogLevel call all six methods write. The test should also check that error returns false whether or not it is suppressed, and that a null message still throws even when the level would suppress it. With a mocked LibHelper, the test can verify that the trace numbers passed for written messages are unchanged and that native setLogLevel still receives the ordinal.

@@ -1,8 +1,11 @@
 /*
- * Routes Java-side logging to the native trace writer. Each message method passes a fixed
- * TraceLevel number with the text to LibHelper.writeTrace. setLogLevel sends a Level's ordinal,
- * and getTraceFile wraps the native log file name in a File. Every member goes through LibHelper,
- * so the first call triggers the native library load.
+ * Routes Java-side logging to the native trace writer. Each message method belongs to one Level
+ * and, when that Level is within the one last passed to setLogLevel, passes a fixed TraceLevel
+ * number with the text to LibHelper.writeTrace. setLogLevel sends a Level's ordinal to the native
+ * side and also keeps the Level for that check; until it is called every message is written.
+ * getTraceFile wraps the native log file name in a File. setLogLevel and getTraceFile always go
+ * through LibHelper, so they trigger the native library load on first use; a message is only
+ * ever suppressed after setLogLevel has run.
  */
 package de.dalrerex.sdk;
 
@@ -18,8 +21,16 @@
     public static final Logger INSTANCE = new Logger();
 
     /**
+     * The Level last passed to setLogLevel. VERBOSE lets every message through, which matches the
+     * behaviour before any level is chosen.
+     */
+    private static volatile Level currentLevel = Level.VERBOSE;
+
+    /**
      * Sent to native code by ordinal, so the declaration order is part of the contract. DISABLE is
      * 0 and VERBOSE is 6, and INFO sends 4, so reordering changes what the native side receives.
+     * The same order decides on the Java side which messages are written: a message goes out only
+     * when its own Level's ordinal is no greater than the configured one.
      */
     @Keep
     public enum Level {
@@ -78,6 +89,11 @@
     private Logger() {
     }
 
+    private static boolean isEnabled(Level messageLevel) {
+        // DISABLE has ordinal 0, so it rejects every message level from ASSERT (1) upwards.
+        return messageLevel.ordinal() <= currentLevel.ordinal();
+    }
+
     public static final File getTraceFile() {
         // A null name from the native side would make the File constructor throw
         // NullPointerException.
@@ -88,40 +104,59 @@
         Intrinsics.checkNotNullParameter(level, "level");
         // For example, Level.WARNING passes 3.
         LibHelper.INSTANCE.setLogLevel(level.ordinal());
+        // Stored after the native call so both sides agree if that call fails.
+        currentLevel = level;
     }
 
     public final void assert$Dalrerex_SDK_Core_release(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
+        if (!isEnabled(Level.ASSERT)) {
+            return;
+        }
         // Maps to TRACELEVEL_FATAL_ERROR, so the value 1 is written.
         LibHelper.INSTANCE.writeTrace(TraceLevel.TRACELEVEL_FATAL_ERROR.getLevel(), message);
     }
 
     public final void debug$Dalrerex_SDK_Core_release(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
+        if (!isEnabled(Level.DEBUG)) {
+            return;
+        }
         // Writes 31. info writes 21, verbose writes 41 and warning writes 11.
         LibHelper.INSTANCE.writeTrace(TraceLevel.TRACELEVEL_PROGRAMM_LEVEL_2.getLevel(), message);
     }
 
     public final boolean error$Dalrerex_SDK_Core_release(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        LibHelper.INSTANCE.writeTrace(TraceLevel.TRACELEVEL_ERROR.getLevel(), message);
-        // Returns false regardless of the outcome, so a call can stand as a failing boolean
-        // result.
+        if (isEnabled(Level.ERROR)) {
+            LibHelper.INSTANCE.writeTrace(TraceLevel.TRACELEVEL_ERROR.getLevel(), message);
+        }
+        // Returns false regardless of the outcome or of the level, so a call can stand as a
+        // failing boolean result.
         return false;
     }
 
     public final void info$Dalrerex_SDK_Core_release(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
+        if (!isEnabled(Level.INFO)) {
+            return;
+        }
         LibHelper.INSTANCE.writeTrace(TraceLevel.TRACELEVEL_PROGRAMM_LEVEL_1.getLevel(), message);
     }
 
     public final void verbose$Dalrerex_SDK_Core_release(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
+        if (!isEnabled(Level.VERBOSE)) {
+            return;
+        }
         LibHelper.INSTANCE.writeTrace(TraceLevel.TRACELEVEL_PROGRAMM_LEVEL_MAX.getLevel(), message);
     }
 
     public final void warning$Dalrerex_SDK_Core_release(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
+        if (!isEnabled(Level.WARNING)) {
+            return;
+        }
         LibHelper.INSTANCE.writeTrace(TraceLevel.TRACELEVEL_WARNING.getLevel(), message);
     }
 }
